The look board shows only plain totals. Anyone who wants to know what share of the return money has already been paid back, or what freight earns per ton, has to work it out by hand from separate tiles, again for every range and network. The board should show both figures itself: the returned share as a percentage and the freight per ton in yuan, each to two decimals. They should follow the existing tiles, which keep their order, titles and values. A range with nothing to divide by must still load and show a dash for that figure.

The callback turns the response into sixteen tiles, each with a title and a unit, and passes them to showData with the received and paid totals. The tiles at the end of the list, such as 回单付, 月结, 货款扣 and 送货费, are each one amount in 元 taken from one getter. Nothing in the list relates one figure to another, so a reader who wants a rate has to divide two tiles by hand. The data for the two most useful rates is already in the decoded result, so no new request field or server work is needed.

I pick the returned share, getHasReturnCharge over getReturnCharge, and the freight per ton, getTotalMoney over getWeight. The first says how far along the repayments are and the second makes ranges of different size comparable. Both are plain quotients, so one helper with a multiplier serves them: 100 for the percentage and 1 for the price per ton. The second figure relies on the weight being in tons, which is probably so since the board is meant to present weight that way, but it is worth confirming against real data.

The place to do this is the presenter, next to the other tiles. generatorLookBoard already takes the title, value and unit as text, so a computed figure fits without touching the entity or the view's contract. Having the view compute the rates would mean digging numbers back out of display strings, which is worse. I append the two tiles after 送货费 instead of putting them beside the amounts they come from, because that leaves every existing tile at its present position in case something depends on it.

The arithmetic needs care because of the error handling around it. The class comment says that any exception during decoding shows the net_error message, so a division by zero thrown from BigDecimal would replace the whole board with a network error for a range that simply has no freight. Double arithmetic would not throw, but it would put NaN or Infinity on a tile. So the helper checks the divisor first and answers "-" when it is zero. A dash is more honest than 0.00, which would claim that nothing has been returned when nothing was due.

I do not want to rest on the exact numeric type of the getters. The helper takes Object and goes through String.valueOf into BigDecimal, which copes with primitives, boxed numbers and numeric text, including exponent forms such as 1.25E7. A missing figure becomes the text "null", which BigDecimal rejects, and the same goes for NaN. Both end up as the dash. Catching only NumberFormatException keeps that fallback narrow. The result is rounded half up to two decimals and written with toPlainString, so a large price never appears in exponent form.

Take a response with 300 returned out of 400, total freight 12500 and weight 8. Under the present lines the list ends at 送货费 and neither rate appears. Under the new lines two more tiles follow, 返款率 with 75.00 and %, and 吨均运费 with 1562.50 and 元/吨. For an empty range where all four figures are 0, both new tiles read "-" and the code goes on to showData as before. A return of 1 out of 3 gives 33.33.

I leave a share above 100 as it is. If more was returned than was due, that is something the reader should see, and clamping would hide it. The view now receives eighteen tiles instead of sixteen, so the class comment has to say so. Whether the grid accepts a longer list and a value that is not a number still has to be checked; since the value is passed as text, it is probably just displayed.

The injected code creates the presenter through its constructor without arguments, and that does not change. A test should feed a successful response and pin the two appended tiles with their titles, values and units, and the order of the tiles before them. It should also cover a zero weight and a missing return amount, checking that showData is still called and the tile concerned holds the dash. One case that rounds, such as 1 out of 3, fixes the number of decimals.

@@ -1,7 +1,8 @@
 /*
  * Loads the board figures for a time range and network and hands them to the view. loadData posts
  * a JSON body with the range, the network and the logged-in tenant id, and the call runs
- * asynchronously. The callback decodes the wrapped response and turns its data into sixteen tiles,
+ * asynchronously. The callback decodes the wrapped response and turns its data into eighteen tiles,
+ * sixteen taken straight from the response and two rates worked out from its figures,
  * each with a title and a unit. It passes them to showData together with the received and paid
  * totals. Each callback re-checks getView, because the view may detach while the request is
  * pending. A network failure and any exception during decoding both show the same net_error
@@ -22,6 +23,8 @@
 import com.renvanix.warehous.utils.ConvertUtils;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,32 @@
         lookBoardEntity.setUnit(unit);
         lookBoardEntity.setValue(value);
         return lookBoardEntity;
+    }
+
+    /**
+     * Divides part by whole, multiplies by factor and formats the result with two decimals.
+     * Returns "-" when whole is zero or either figure is missing, so that an empty range still
+     * fills the board.
+     */
+    private String ratioText(Object part, Object whole, int factor) {
+        BigDecimal dividend = toDecimal(part);
+        BigDecimal divisor = toDecimal(whole);
+        if (dividend == null || divisor == null || divisor.signum() == 0)
+            return "-";
+        return dividend.multiply(BigDecimal.valueOf(factor))
+                .divide(divisor, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a figure of the response as a decimal, or returns null if it is not a number.
+     */
+    private BigDecimal toDecimal(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -100,6 +129,10 @@
                         resultList.add(generatorLookBoard("月结",ConvertUtils.resumerScientific(result.getMonthPayMoney()),"元"));
                         resultList.add(generatorLookBoard("货款扣",ConvertUtils.resumerScientific(result.getBuyingPayMoney()),"元"));
                         resultList.add(generatorLookBoard("送货费",ConvertUtils.resumerScientific(result.getDeliveryMoney()),"元"));
+                        // The two rates come last so that the tiles above keep their places: the
+                        // share of the return money already paid back, and the freight per ton.
+                        resultList.add(generatorLookBoard("返款率",ratioText(result.getHasReturnCharge(),result.getReturnCharge(),100),"%"));
+                        resultList.add(generatorLookBoard("吨均运费",ratioText(result.getTotalMoney(),result.getWeight(),1),"元/吨"));
                         // The two totals go to the header text views rather than into the grid.
                         getView().showData(result.getTotReceiveMoney(),result.getTotPayMoney(),resultList);
                         getView().showContent();
